The question pager offers no title for any of its pages, so a title strip or tab row attached to it has nothing to display, and every screen that wants "Question 2 of 5" has to assemble it itself. Let whoever sets up the pager choose the wording of the page titles, with the question's number counted from one and the total number of questions available to that wording. The total must match the questions currently in the pager. Screens that ask for no titles must keep working exactly as they do now, without titles.

At present getPageTitle ignores its position and returns null every time. That is legal for a FragmentPagerAdapter, and it is what a pager without a strip needs, but it means the one hook the pager library offers for naming a page is unused. Anything that labels pages through the adapter gets blanks, however many questions there are.

The adapter already holds what a useful title needs. It receives the position as an argument and it keeps the question list, so it can supply both the number and the total. What it lacks is the wording, and it should not invent that, because the text has to be translatable. So the missing piece is a format that comes from outside.

I know that the questionnaire screen already composes this sort of label for itself: it takes a format string, the question number plus one and the adapter's count, and joins them. That tells me the shape of title that suits this program, and which two values to offer in which order. A format written for that label should therefore be usable here unchanged, probably with no new string resource needed.

The wording could come in as a string resource id plus a Context, but then the adapter would hold a Context for the sake of one call. A ready-made list of titles is another possibility, but the question list is stored by reference precisely so that later size changes show through, and a separate list of titles would drift away from it. A plain format string avoids both problems: it is resolved once by whoever has the resources, and the numbers are filled in when a title is requested.

I take the format at construction instead of through a setter. With a setter the titles could change after a strip has already read them, and the adapter would then have to announce that change. A constructor argument settles the matter before the pager sees the adapter. The existing two-argument constructor has to stay, since the questionnaire screen calls it, so it delegates to the new one with a null format, and null means that pages have no titles.

Take three questions and the format "Question %1$s of %2$s". Asking for the title of page 0 gives null under the present code and "Question 1 of 3" afterwards; page 2 goes from null to "Question 3 of 3". With the same three questions and the two-argument constructor, both pages still give null, because the null format is checked before anything is formatted.

The offset by one matters. Positions start at zero, while people count questions from one, so I add one to the position for the title only. The position passed in and the stored current position keep their meaning. I state this in the parameter description, so that nobody supplying a format expects the raw position to arrive as the first argument.

The existing label code passes its numbers as strings, which ties a format to %s. I pass integers instead, because the formatter accepts an integer for both %s and %d. That way a format written for the current label works, and one written with %d works as well and gets digits that suit the locale. I name Locale.getDefault() explicitly so that it is plain this text is meant for the user and not for a machine, which requires one more import.

The total comes from getCount at the moment of the call, not from a number saved in the constructor. If the shared list grows from three entries to four, the title of page 0 changes from "Question 1 of 3" to "Question 1 of 4" the next time it is requested. A strip that has already drawn its text still has to be told that the data changed, which is the ordinary duty of whoever alters a pager's list, so I add nothing for it.

Some formats deserve a thought. One that uses only the first argument is fine, since surplus arguments are ignored, so "No. %s" gives "No. 1" for the first page. One that asks for a third argument throws when the first title is requested. I let that surface, because it is a mistake in the wording and a silently missing title would be harder to trace. An empty format gives empty titles, which differs from null but is what was asked for.

The comments need attention too. The remark that no page has a title becomes false, and the descriptions at the top of the file and on the class should mention that titles are optional. A test should pin down that the two-argument constructor gives a null title, that the first and last pages of a three-question list read 1 of 3 and 3 of 3, that %s and %d formats both work, and that the total follows the list after a question is added to it.

@@ -2,7 +2,8 @@
  * Supplies one LabQuestionFragment per entry of a question list held by reference, giving each
  * page only its position as the question number. The fragment later asks its QuestionHost for that
  * question. The adapter also keeps a current position that callers set and read; nothing else in
- * the adapter uses it.
+ * the adapter uses it. Pages have titles only when a title format is given at construction; a
+ * title is then built on request from the page's position and the current size of the list.
  */
 package app.lab.response;
 
@@ -12,9 +13,11 @@
 import com.brivitra.clinical.lab.model.LabQuestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Creates the question fragments shown by a pager.
+ * Creates the question fragments shown by a pager and, if a title format is given, the titles of
+ * their pages.
  */
 public class LabQuestionPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -29,13 +32,36 @@
     private ArrayList<LabQuestion> questions;
 
     /// <summary>
-    /// Constructor for this adapter.
+    /// The format of the page titles, or null if the pages have no titles. Its arguments are the
+    /// question number counted from one and the number of questions.
     /// </summary>
+    private String pageTitleFormat;
+
+    /// <summary>
+    /// Constructor for an adapter whose pages have no titles.
+    /// </summary>
+    /// <param name="fragmentManager"> The manager that hosts the question fragments. </param>
+    /// <param name="questions"> The questions to show, one per page. </param>
     public LabQuestionPagerAdapter(FragmentManager fragmentManager, ArrayList<LabQuestion> questions) {
+        this(fragmentManager, questions, null);
+    }
+
+    /// <summary>
+    /// Constructor for an adapter whose pages are titled with their question number.
+    /// </summary>
+    /// <param name="fragmentManager"> The manager that hosts the question fragments. </param>
+    /// <param name="questions"> The questions to show, one per page. </param>
+    /// <param name="pageTitleFormat">
+    /// The format of the page titles. Its first argument is the question number counted from one,
+    /// its second is the number of questions. If null, the pages have no titles.
+    /// </param>
+    public LabQuestionPagerAdapter(FragmentManager fragmentManager, ArrayList<LabQuestion> questions,
+                                   String pageTitleFormat) {
         super(fragmentManager);
         // The list is stored, not copied, so size changes made later by whoever holds it show up
-        // in getCount.
+        // in getCount and in the total given to the page titles.
         this.questions = questions;
+        this.pageTitleFormat = pageTitleFormat;
     }
 
     ///<summary>
@@ -92,9 +118,19 @@
         return page;
     }
 
+    /// <summary>
+    /// Returns the title of the page at the given position.
+    /// </summary>
+    /// <param name="position"> The 0-based position of the page. </param>
+    /// <returns> The title of the page, or null if this adapter has no title format. </returns>
     @Override
     public CharSequence getPageTitle(int position) {
-        // No page has a title.
-        return null;
+        if (pageTitleFormat == null) {
+            return null;
+        }
+
+        // People count questions from one, so page 0 of three is number 1 of 3. The numbers are
+        // passed as integers, which both %s and %d accept.
+        return String.format(Locale.getDefault(), pageTitleFormat, position + 1, getCount());
     }
 }
